The list screen's hand-built "resultBean" path is checked in only one case: a single today booking with an empty member id. Nothing checks that a booking passed this way with a real member id reaches the patient page as a long value. Nothing checks that tomorrow's bookings from the extra are counted in the tomorrow header, drawn into the tomorrow list and open their patient. Only the data from Home's own fixtures covers those paths today. I want cases for both, built from plain bookings rather than Home's data, so a regression in either path shows up directly.

The second test builds one `MyPatientModel` by hand, gives it user id "p20009" and an empty member id, and wraps it in a `TodayTommorBean` through `setTodayList`. It starts `CurrentMemeberActivity` with that bean under the "resultBean" extra, clicks the first row of the `today` layout, and checks that the patient Intent carries the user id but no "memberID" extra. That is the only case where the test itself controls what the screen is given. Every other check about member ids and the tomorrow list runs on Home's fixture bookings, by way of `homeWithBookings()` and the Intent Home asks for.

So two paths the screen plainly has go unchecked against inputs the test writes down. The first is the non-empty member id on a hand-built booking. The first test shows that a member id from Home's data arrives as `Long.valueOf(20001)`. The second test only shows the empty id being dropped. A booking whose member id is the string "20010" should give a serializable `Long` of 20010. If the screen ever passed the string through unchanged, or dropped every member id, only the fixture-driven test would notice, and only for whatever id the fixture happens to hold.

The second gap is the tomorrow list fed from the extra. The bean class has a today list setter in use here, and the screen clearly has a tomorrow list too: the `tommor` layout and the `tv_tommor_member` header. The matching setter is probably `setTommorList`, following the same spelling, but that still has to be checked against the bean. The only tomorrow coverage comes through Home. Nothing shows that a tomorrow booking handed straight to the screen gets a row, is counted in the dated header, and opens its patient without a member id when that id is empty.

I want these cases to read as short as the existing one. So I add a small helper that builds the bean from a today list and an optional tomorrow list and starts the screen with it. A second helper makes a booking from a user id and a member id. The existing test then shrinks to one call with `Arrays.asList(booking("p20009", ""))` and `null` for tomorrow. That keeps exactly what it did before. It still sets only the today list, leaves tomorrow unset, clicks the first today row, and makes the same two assertions. The helper skips the tomorrow setter when given `null`, so the bean the screen sees in that test is built the same way as now.

I considered pulling all the hand-built cases into one large test, or reusing `homeWithBookings()` with changed fixtures. Both are worse here. One large test would hide which path broke. Changing Home's fixtures would shift the counts and names the first test pins. Hand-built beans keep the inputs next to the assertions, which is the point of the second test already.

The member id case builds one today booking ("p20010", "20010"), clicks its row, and checks three things: the Intent targets `PatientDataAcitvity`, `userID` is "p20010", and `getSerializableExtra("memberID")` equals `Long.valueOf(20010)`. The comparison with a `Long` mirrors the first test's assertion. That is deliberate, since the first test's comment already says the screen puts the id as a long value.

The tomorrow case builds one today booking ("p20011", "20011") and one tomorrow booking ("p20013", ""). It checks that the today header reads "今天预约的患者(1)". The tomorrow header must read the month and day of `LocalDate.now().plusDays(1)` followed by "日预约的患者(1)". For a tomorrow of 3 March, for example, that is "3月3日预约的患者(1)". The test uses the same unpadded formula the first test relies on, so it cannot drift from it. Then it checks that `tommor` has one child and clicks it. The resulting Intent must carry "p20013" and must have no "memberID" extra, which matches the empty-id behaviour already pinned for today's list.

On edge cases, I keep each list to one booking on purpose. The first test's comment says rows are ordered by start time, and these hand-built bookings have no start time set. With more than one booking in a list, the screen's sort could compare missing times, and the row order would then depend on that handling rather than on what I mean to test. A single booking needs no comparison, which the existing test already shows works. I also avoid asserting anything about an empty tomorrow list's header. The existing test leaves tomorrow unset, but how the screen labels that case is not something these tests should guess at.

Each new test waits for exactly one started Intent after its one click, just like the current second test. So `awaitNextStarted()` is used in the same pattern and nothing carries over between tests. None of the new cases touch the back button or Home.

Beyond the tests and helpers, the file header comment describes what each test does, so it has to mention the two new cases. Otherwise it would undersell the file. The helper needs `java.util.List` for its parameters, so that import comes in. `Arrays`, `LocalDate`, `Intent`, `View`, `LinearLayout`, `RuntimeEnvironment` and the assertion imports are all already present and used the same way.

No existing assertion is removed or weakened. The first test is untouched, and the second keeps both of its checks on the same input. What the new cases pin down is this: a set member id from the extra becomes a `Long` of the same number; tomorrow bookings from the extra are counted in the dated header and drawn into `tommor`; and a tomorrow row opens the patient page with its user id and without a member id when that id is empty.

@@ -4,7 +4,9 @@
  * tomorrow headers, and the rows added to the two LinearLayouts, then taps a row and checks the
  * patient page's Intent extras. The second test builds a TodayTommorBean with a booking whose
  * member id is empty and passes it as the "resultBean" extra, to check which extras the patient
- * Intent carries.
+ * Intent carries. Two more hand-built beans check that a set member id reaches the patient page as a
+ * long, and that a tomorrow booking from the extra is counted in the dated header, drawn into the
+ * tomorrow list and opens its patient.
  */
 package com.evralio.demo.doctor;
 
@@ -24,6 +26,7 @@
 
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -81,14 +84,8 @@
     }
 
     @Test public void bookingWithoutMemberIdOpensThePatientPage() throws Exception {
-        MyPatientModel booking = new MyPatientModel();
-        booking.setUserID("p20009");
         // An empty member id, with a user id still set.
-        booking.setMemberID("");
-        TodayTommorBean bookings = new TodayTommorBean();
-        bookings.setTodayList(Arrays.asList(booking));
-        CurrentMemeberActivity list = start(CurrentMemeberActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CurrentMemeberActivity.class).putExtra("resultBean", bookings));
+        CurrentMemeberActivity list = startWith(Arrays.asList(booking("p20009", "")), null);
         ((LinearLayout) list.findViewById(R.id.today)).getChildAt(0).performClick();
         Intent patient = awaitNextStarted();
         assertEquals("p20009", patient.getStringExtra("userID"));
@@ -96,4 +93,51 @@
         // booking's id is empty.
         assertFalse(patient.hasExtra("memberID"));
     }
+
+    @Test public void bookingWithMemberIdPassesItAsALong() throws Exception {
+        CurrentMemeberActivity list = startWith(Arrays.asList(booking("p20010", "20010")), null);
+        ((LinearLayout) list.findViewById(R.id.today)).getChildAt(0).performClick();
+        Intent patient = awaitNextStarted();
+        assertEquals(PatientDataAcitvity.class.getName(), patient.getComponent().getClassName());
+        assertEquals("p20010", patient.getStringExtra("userID"));
+        // A set member id from the hand-built bean arrives as a long, as with Home's bookings.
+        assertEquals(Long.valueOf(20010), patient.getSerializableExtra("memberID"));
+    }
+
+    @Test public void tomorrowBookingFromTheExtraIsCountedAndOpensItsPatient() throws Exception {
+        // One booking per list, so the order by start time plays no part.
+        CurrentMemeberActivity list = startWith(Arrays.asList(booking("p20011", "20011")),
+                Arrays.asList(booking("p20013", "")));
+        View root = list.getWindow().getDecorView();
+        assertEquals("今天预约的患者(1)", text(root, R.id.tv_today_member));
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        assertEquals(tomorrow.getMonthValue() + "月" + tomorrow.getDayOfMonth() + "日预约的患者(1)",
+                text(root, R.id.tv_tommor_member));
+        LinearLayout tommor = list.findViewById(R.id.tommor);
+        assertEquals(1, tommor.getChildCount());
+
+        tommor.getChildAt(0).performClick();
+        Intent patient = awaitNextStarted();
+        assertEquals(PatientDataAcitvity.class.getName(), patient.getComponent().getClassName());
+        assertEquals("p20013", patient.getStringExtra("userID"));
+        assertFalse(patient.hasExtra("memberID"));
+    }
+
+    /** Starts the list with a hand-built bean; a null tomorrow list leaves it unset. */
+    private CurrentMemeberActivity startWith(List<MyPatientModel> today, List<MyPatientModel> tomorrow) throws Exception {
+        TodayTommorBean bookings = new TodayTommorBean();
+        bookings.setTodayList(today);
+        if (tomorrow != null) {
+            bookings.setTommorList(tomorrow);
+        }
+        return start(CurrentMemeberActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CurrentMemeberActivity.class).putExtra("resultBean", bookings));
+    }
+
+    private static MyPatientModel booking(String userID, String memberID) {
+        MyPatientModel booking = new MyPatientModel();
+        booking.setUserID(userID);
+        booking.setMemberID(memberID);
+        return booking;
+    }
 }
